Startup spells out the same stop-and-remove sequence twice, once for EventManagerThread and once for Scheduler, under a comment that misstates which failures are tolerated. Express that sequence once, with an accurate description, so the two services cannot drift apart. Startup behaviour must stay the same.

After `new JmsServer(configUrl).init()`, the startup code takes the `ServiceManager` and repeats one sequence for two names: look the service up, stop it, remove it by name, and ignore any exception from the last two steps. Only the name differs, yet it appears twice per block, once in the lookup and once in the `remove` call, and a single `service` variable is reused for both. Someone adjusting one block could easily miss the other, or leave a lookup and a removal naming different services. The comment above is also wrong: it says each lookup sits in its own try, while both `getServiceByName` calls stand outside it.

I move the sequence into a private method, `stopAndRemoveService`, that takes the manager and the name, and call it for EventManagerThread and then Scheduler. A loop over an array of names would also remove the repetition, but two named calls read more plainly for two fixed services and keep the order obvious. Pulling the lookup into the try would make the old comment true, but it would also hide failures that currently reach the outer catch, where they are logged and rethrown. That is a behaviour change, so I keep the lookup outside and correct the description instead.

Take Scheduler with a lookup that yields null. Today `service.stop()` raises a NullPointerException inside the try, the empty catch swallows it, and startup carries on; the new method does exactly that. If `stop()` on EventManagerThread throws, its `remove` is skipped and Scheduler is still handled, before and after. If the EventManagerThread lookup itself throws, Scheduler is never attempted and the exception reaches the outer catch, again in both forms. The method declares `throws Exception` so that whatever the lookup raises passes through unchanged.

No caller has anything to adapt to, since the method is private. A test should pin down the order of the two services, that a failing stop on the first does not prevent the second from being handled, and that a throwing lookup still aborts startup.

@@ -131,22 +131,9 @@
 			// init() throws where JmsServer.main would exit the JVM.
 			new JmsServer(configUrl).init();
 			
-			// Each lookup and stop sits in its own try with an empty catch, so a service that
-			// cannot be found or stopped does not abort startup.
 			ServiceManager serviceMgr = ServiceManager.instance();
-			Serviceable service = serviceMgr.getServiceByName("EventManagerThread");
-			try {
-				service.stop();
-				serviceMgr.remove("EventManagerThread");	
-			} catch (Exception ig) {
-			}
-			
-			service = serviceMgr.getServiceByName("Scheduler");
-			try {
-				service.stop();
-				serviceMgr.remove("Scheduler");	
-			} catch (Exception ig) {
-			}
+			stopAndRemoveService(serviceMgr, "EventManagerThread");
+			stopAndRemoveService(serviceMgr, "Scheduler");
 		} catch (Exception ex) {
 			// Rethrown to the caller; Engine.run reacts by disabling real-time replication.
 			log.debug("", ex);
@@ -154,6 +141,19 @@
 		}
 		
 
+	}
+
+	/**
+	 * A service that is null or fails to stop or be removed is ignored, so it does not abort
+	 * startup; an exception from the lookup itself propagates.
+	 */
+	private void stopAndRemoveService(ServiceManager serviceMgr, String name) throws Exception {
+		Serviceable service = serviceMgr.getServiceByName(name);
+		try {
+			service.stop();
+			serviceMgr.remove(name);
+		} catch (Exception ig) {
+		}
 	}
 
 	/**
